The home event banner strip always waits three seconds before it moves to the next banner, and a screen cannot change that. Banners with more text need longer, and some screens want the strip to move only when the user swipes. Stopping the scroll does not achieve this, because the next swipe starts it again.

Let a screen choose the wait through `setAutoScrollInterval`, in milliseconds, where zero or less turns automatic scrolling off until a positive value is set. A change should also apply to a wait already running. Binding the lifecycle scope again should replace a pending wait, not add a second. Three seconds stays the default.

The wait is the literal 3000 passed to `delay` inside `startAutoScroll`, so every screen that shows this view gets the same pace. The callers I know of hold the view through view binding, as the `eventView` field of a binding class, so the natural place for the option is a public function on the view itself. It should return the view, as `setOnEventClick` already does, so that it fits into the same call chains.

Turning the scroll off is the harder half of the request. `stopAutoScroll` and `cancelScrollJob` only cancel the current job. `isScrolled` is true for any job that exists and is no longer active, and that includes a cancelled one. The header comment says that the pager launches another timer whenever it settles idle with no active job, so a stopped strip starts moving again after the user's next swipe. "Off" therefore has to be remembered as a setting, not expressed as a cancelled job.

I could make `stopAutoScroll` permanent instead, but that would change what existing callers get. A screen that stops the strip when it is paused probably relies on a later swipe or a new scope binding to start it again. I could also add an interval parameter to `bindLifecycleScope`, but then a screen that only wants a different pace would have to pass the scope again. A stored interval with its own setter leaves the signatures and the meaning of the existing functions alone. Zero or less can mean off, because a wait of no length makes no sense for a banner.

The check for "off" belongs in `startAutoScroll`, since both the scope binding and the idle callback go through it. It reads the interval, returns if the value is not positive, and otherwise launches the job with that delay. With the default of 3000 the timing of a single binding is the same as now. With 0, binding a scope launches nothing, and a swipe that ends in idle launches nothing either.

There is a flaw in the same function that would undermine the setting. `startAutoScroll` overwrites `scrollJob` without cancelling the previous job, and the comment there admits that cancel only reaches the latest timer. Suppose a screen binds the scope at 0 ms and again at 1000 ms. Today both timers stay alive and fire at 3000 ms and 4000 ms. If the screen then turned scrolling off, the first timer would still move the banner once. I will cancel the stored job before doing anything else, so in that example only the timer that ends at 4000 ms remains. When the idle callback calls the function, `isScrolled` has already established that no job is active, so the extra cancel has no effect on that path.

The setter also has to decide when to act at once. If a timer is waiting, it should restart with the new value. With 3000 ms running and 1000 ms elapsed, setting 5000 means the banner moves 5000 ms after the call, not 2000 ms after it. Setting 0 at the same moment cancels the wait, and the banner stays where it is. Setting the value that is already stored should do nothing, so that a screen which configures the view repeatedly does not keep pushing the next move back.

If no timer is waiting although scrolling is on, the strip has been stopped, is being moved, or has no scope yet. In those cases the setter only stores the value, so changing the pace never undoes `stopAutoScroll`. Going from off to a positive value is different, because nothing else would start the strip again while the pager rests. There the setter must start a timer itself, provided that a scope is bound. This also applies if `stopAutoScroll` was called while scrolling was off, and the KDoc should say that turning it on starts the wait.

One more case involves `isScrolled`. If the interval is 0 when the scope is bound, `scrollJob` stays null, and the present check then returns false. If the screen sets 5000 while the user is dragging, the setter should not start a timer under the finger, but the idle event at the end of the drag would not start one either. I will therefore make the check ask whether `lifecycleScope` is initialised and no job is active. An idle event before the scope is bound still gets false, which is the protection that the current comment describes. For a view that already has a job, the answer is the same as before.

The comments need to follow. The header claims an advance every three seconds, the KDoc on `isScrolled` explains the null case through the old expression, and the note in `startAutoScroll` about replaced handles stops being true. The default moves into a named constant next to the stored interval.

Tests should control the main dispatcher's clock. They should pin the move at 3000 ms by default, the restart when 5000 is set during a wait, and a single move after the scope is bound twice. They should also check that a strip set to 0 stays still after a swipe, that a later positive value starts it again, and that a new interval after `stopAutoScroll` does not start it.

@@ -1,12 +1,13 @@
 /*
- * Shows a horizontally paged strip of event banner images that advances itself every three seconds
- * and passes a tapped banner's event to a callback the caller supplies. bindEventInfo sets
+ * Shows a horizontally paged strip of event banner images that advances itself, every three seconds
+ * unless setAutoScrollInterval chooses another wait or turns the automatic advance off, and passes
+ * a tapped banner's event to a callback the caller supplies. bindEventInfo sets
  * visibility from the show flag and, when shown data with items arrives and no BannerAdapter is
  * installed yet, installs one and links the dot indicator. bindLifecycleScope supplies the
  * coroutine scope and starts the first timed advance. A page-change callback chains the later
  * advances: each time the pager settles idle with no active timer job, it launches another, and a
- * user drag cancels the pending one. scrollJob is the single handle that every one of these paths
- * starts or cancels.
+ * user drag cancels the pending one. While the automatic advance is off, none of these paths
+ * launches a timer. scrollJob is the single handle that every one of these paths starts or cancels.
  */
 package com.welnobex.vsl3.ui2.homemain.view
 
@@ -36,7 +37,14 @@
 
 class HomeMainEventView : BindingConstraintLayout<ViewHomeMainEventBinding> {
 
+    companion object {
+        private const val DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS = 3000L
+    }
+
     private var onEventClick: ((EventInfo) -> Unit)? = null
+
+    // Wait before each automatic advance; zero or less means the banners only move by swiping.
+    private var autoScrollIntervalMillis = DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS
 
     constructor(context: Context) : super(context) {
         initializeView(context)
@@ -67,12 +75,12 @@
     }
 
     /**
-     * True only when a job exists and has finished or been cancelled. With no job yet (null) it
-     * returns false, so an idle event before bindLifecycleScope never reaches the uninitialised
-     * lifecycleScope.
+     * True when a scope is bound and no timer is waiting, whether the last one finished, was
+     * cancelled or was never launched because auto-scroll was off. Before bindLifecycleScope it
+     * returns false, so an idle event never reaches the uninitialised lifecycleScope.
      */
     private fun isScrolled(): Boolean {
-        return scrollJob?.isActive == false
+        return ::lifecycleScope.isInitialized && scrollJob?.isActive != true
     }
 
     /**
@@ -91,10 +99,13 @@
 
     // Advances once; the next advance is scheduled when the pager becomes idle again.
     private fun startAutoScroll() {
-        // Each call replaces the stored handle, so cancel only reaches the most recently launched
-        // timer.
+        // A timer that is still waiting is cancelled first, so at most one is pending and cancel
+        // always reaches it.
+        scrollJob?.cancel()
+        val intervalMillis = autoScrollIntervalMillis
+        if (intervalMillis <= 0) return
         scrollJob = lifecycleScope.launch {
-            delay(3000)
+            delay(intervalMillis)
             advanceBanner()
         }
     }
@@ -141,6 +152,27 @@
         return this
     }
 
+    /**
+     * Sets how long each banner stays before the automatic advance, in milliseconds. Zero or less
+     * turns the automatic advance off until a positive value is set; swiping still works.
+     *
+     * A timer that is already waiting starts over with the new value. Turning the advance back on
+     * starts the wait as soon as a scope is bound and the pager is idle. Otherwise the value is
+     * only stored, so a new interval alone does not undo stopAutoScroll.
+     */
+    fun setAutoScrollInterval(intervalMillis: Long): HomeMainEventView {
+        if (intervalMillis == autoScrollIntervalMillis) return this
+        val wasOff = autoScrollIntervalMillis <= 0
+        val wasWaiting = scrollJob?.isActive == true
+        autoScrollIntervalMillis = intervalMillis
+        // While the pager is still moving, its idle event starts the timer instead.
+        val isPagerIdle = binding.bannerPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (wasWaiting || (wasOff && isPagerIdle && isScrolled())) {
+            startAutoScroll()
+        }
+        return this
+    }
+
     fun cancelScrollJob() = apply {
         runCatching {
             scrollJob?.cancel()
